A saved draft only hands out its raw fields, so any screen that lists drafts has to work out for itself what to show. The thread title and the subject may be null, and the body can span many lines, so a row easily ends up blank, reading "null", or broken across lines. A draft should be able to say whether it starts a new thread, give a single-line title that falls back sensibly when the preferred text is missing or blank, and give a short single-line preview of its body. Existing construction, comparison and text output must stay as they are.

The class is a plain record: public final fields, a constructor that stores what it is given, and the usual object methods. Its header says that thread, threadTitle, threadUrl and subject may be null while the other eight strings may not. That is enough for storing a draft, but it leaves a gap when someone wants to show one. Nothing on the record answers the simplest question a list row asks, which is what this draft should be called.

The two fields that naturally name a draft, threadTitle and subject, are both among the nullable ones. The constructor comment states that they are stored as given, and that toString prints a null one as "null". A screen that concatenates either field directly gets that same word, and one that binds it to a label probably shows an empty row. Each screen can write its own fallback, but then two screens can easily title the same draft differently. The record already knows which of its fields are optional, so the rule belongs there.

Which field to prefer depends on the kind of draft. A reply is best recognised by the thread it answers, while a draft for a new thread has only its own subject. The nullable thread identifier is the natural sign of the difference: a draft without one probably opens a new thread. I treat an empty identifier the same way as null, because the constructor does not check that field at all, and an empty identifier cannot point at a thread either. I expose the answer as isNewThread, since a list may well want to mark such drafts, and displayTitle then relies on the same definition.

For a reply, displayTitle tries threadTitle, then subject, then boardName, then board. For a new thread it starts at subject and ignores threadTitle, because a thread title without a thread says nothing trustworthy about the draft. The last two steps rest on fields that are never null, so the method never returns null. It can still return an empty string if every candidate is blank, since being non-null does not mean having text. I would rather say that in the comment than invent a placeholder, because placeholder wording belongs to the screen and its translations.

Blank has to mean more than null here. Take a reply with thread "1700000000", a null threadTitle, a subject of two spaces and boardName "News". Reading threadTitle today gives null, and falling back to subject on a null check alone gives two spaces, which looks like an empty row. With the new method, threadTitle becomes empty, the subject also collapses to empty, and the result is "News". If threadTitle is "Weekly chat" instead, the result is "Weekly chat" and the later fields are not consulted.

The body has the opposite problem: it is never null, but it is free text of any length. For "Hello", two line breaks, two spaces and "world", the field gives back exactly those characters, spread over three lines. displayPreview returns "Hello world". Both methods go through one private helper, singleLine, which drops leading and trailing white space and turns every inner run into one plain space. Sharing it keeps the title and the preview from disagreeing about what counts as blank.

In that helper I test Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks and tabs but leaves out the no-break space, which the second includes. The full-width space used in Japanese text is covered as well. String.trim would handle none of the inner runs and would miss both of those wider spaces at the ends. A regular expression could do the same work, but a small loop is easier to read and makes the null case explicit in one place.

The preview is capped at 80 chars, with the ellipsis counted inside that limit. A collapsed body of exactly 80 chars comes back whole, and one of 100 letters comes back as its first 79 followed by the ellipsis. The cut must not split a surrogate pair, or an emoji straddling it would leave a broken character before the ellipsis, so in that case the end moves back by one. A space just before the cut is dropped too. Only one can be there, because runs are already collapsed, so a single check is enough.

I leave the title uncapped. Titles are normally short, and the width available is something only the view knows. The body is different, since a long post would otherwise hand an entire page of text to a single row. The helper does walk the whole body before the cut, which is a linear pass over text a person typed, so I do not complicate it with an early exit.

I also considered computing these values once and keeping them in extra fields. I decide against it: the header promises that the comparison and text methods cover all fifteen fields, and derived fields would blur that statement. The record is also read back by a database query, so another instance field might be taken for a stored column; that would need checking, and methods avoid the question. The limit and the ellipsis are private static constants, so they are not part of any draft's state.

Nothing changes for existing callers. Rule handling code builds drafts with all fifteen positional arguments, and the repository casts a query result to a nullable draft; neither depends on anything I touch, because the constructor's signature and assignments stay put. The comments do need to keep up: the header should mention the display methods, and the constructor note on null values should say how the title treats them.

Tests should pin the title order for both kinds of draft, including a null and an empty thread, a whitespace-only title, and the final step down to board. For the preview, the useful cases are an all-blank body giving an empty string, lengths 80 and 81, a space just before the cut, and an emoji occupying indices 78 and 79, where the result is 78 chars plus the ellipsis. One more check should confirm that the body field itself is still returned with its line breaks intact, since the preview is only a view of it.

@@ -3,11 +3,16 @@
  * URLs, the subject, name, mail and body text, and two long timestamps. The constructor rejects
  * null for eight of the string fields; thread, threadTitle, threadUrl and subject may be null.
  * equals, hashCode and toString each cover all fifteen fields in declaration order, so two drafts
- * are interchangeable only when every field matches.
+ * are interchangeable only when every field matches. isNewThread, displayTitle and displayPreview
+ * derive what a list of drafts shows for one entry; they read the fields and store nothing.
  */
 package unnamed;
 
 public final class DraftEntity {
+    // Most chars displayPreview returns, its closing ellipsis included.
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public final long draftId;
     public final String site;
     public final String board;
@@ -15,6 +20,7 @@
     public final String threadKey;
     public final String boardName;
     public final String boardUrl;
+    // displayTitle prefers threadTitle for a reply and subject for a new thread.
     public final String threadTitle;
     public final String threadUrl;
     public final String subject;
@@ -35,7 +41,8 @@
         mail.getClass();
         body.getClass();
         // thread, threadTitle, threadUrl and subject are not checked and are stored as given,
-        // possibly null; hashCode maps a null one to 0 and toString prints it as "null".
+        // possibly null; hashCode maps a null one to 0 and toString prints it as "null", while
+        // displayTitle passes over a null threadTitle or subject.
         this.draftId = draftId;
         this.site = site;
         this.board = board;
@@ -51,6 +58,47 @@
         this.body = body;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /** True when the draft names no thread to reply to, that is when thread is null or empty. */
+    public final boolean isNewThread() {
+        return thread == null || thread.isEmpty();
+    }
+
+    /**
+     * Single-line title for a list of drafts: the first of threadTitle (replies only), subject,
+     * boardName and board that is not blank. Never null, but empty when all of them are blank.
+     */
+    public final String displayTitle() {
+        String title = isNewThread() ? "" : singleLine(threadTitle);
+        if (title.isEmpty()) {
+            title = singleLine(subject);
+        }
+        if (title.isEmpty()) {
+            title = singleLine(boardName);
+        }
+        return title.isEmpty() ? singleLine(board) : title;
+    }
+
+    /**
+     * The body on a single line, cut to PREVIEW_LENGTH chars with an ellipsis when it is longer.
+     * Empty when the body is blank.
+     */
+    public final String displayPreview() {
+        String line = singleLine(body);
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        // singleLine leaves no two spaces in a row, so at most one precedes the cut.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -147,4 +195,28 @@
         return builder.append(", body=").append(body).append(", createdAt=").append(createdAt).append(", updatedAt=").append(updatedAt)
                 .append(")").toString();
     }
+
+    // Drops white space at both ends and turns each inner run, line breaks included, into one
+    // space. A null text gives an empty string.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
